Hidden categories in the category management snapshot are sorted by raw string comparison of their names within each type. A name that starts with a lowercase letter therefore lands after every name that starts with an uppercase one, and "Sports 10" comes before "Sports 2". In a long list this makes a category hard to find when someone wants to unhide it. Within each type, the names should follow the order a person expects: letter case is ignored and numbers inside names are ordered by value. The grouping by type must stay, and the result must not depend on the device locale.

The snapshot builder filters the categories down to the hidden ones and sorts them with `compareBy<Category>({ it.type }, { it.name })`. The second selector yields a plain string, so names are compared by character code. That is deterministic, but it is not the order in which a person scans a list.

Two effects follow from it. In character codes every letter from 'A' to 'Z' precedes every letter from 'a' to 'z', so lowercase names sink below all capitalised ones. Digits are compared one at a time as well, so "10" precedes "2" because '1' is less than '2'. Category names probably come from providers with mixed conventions and numbered series, so both effects are likely in real lists.

Take four hidden categories of the same type named "Sports 10", "animation", "Sports 2" and "News". The present comparator gives "News", "Sports 10", "Sports 2", "animation". With the new order the result is "animation", "News", "Sports 2", "Sports 10". Type remains the first key, so categories of different types do not mix.

The smallest remedy would be to use `String.CASE_INSENSITIVE_ORDER` for the name. That moves "animation" to the top but still leaves "Sports 10" ahead of "Sports 2", so it solves only half of the problem. A `Collator` from the Java library would handle accented letters better, but its rules depend on a locale. The same inputs could then give different lists on different devices, which sits badly with a file whose header describes its builders as pure functions of their inputs. I therefore prefer a small comparison written here.

`categorySortModes` also passes through this builder, and one could ask whether the hidden list should follow it. The present sort ignores it and the builder only hands it on to the snapshot, so I keep that. The function's comment will say so, because the parameter name invites the question.

The comparison walks both names in parallel. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters after folding their case. If one name ends first, it sorts first, so "News" precedes "News 2".

Digit runs should not go through `toInt` or `toLong`, because a name can contain a run too long for either type and the sort would then throw. Stripping leading zeros and comparing the lengths gives the numeric order directly: a longer run is a larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which correctly places it below any positive number.

I limit digits to '0' through '9' instead of calling `isDigit`, which also accepts digits from other scripts. The string comparison of equal-length runs is valid only if all digits come from one contiguous range. The limit also keeps the comparator consistent: no other character lies between '0' and '9', so comparing a digit with a non-digit by character can never contradict the numeric order. A comparator that broke transitivity could make the sort throw or give an arbitrary order.

Some different names are equal under this comparison, for instance "News" and "news", or "Sports 02" and "Sports 2". For these I add the plain name as a last key. Names of the same type such as "Sports 2", "sports 2" and "Sports 02" then come out as "Sports 02", "Sports 2", "sports 2", which is also what the present comparator gives. Only categories equal in both type and name are left tied, and `sortedWith` is stable, so they keep their input order as they do today.

For case folding I convert each character to uppercase and then to lowercase, which covers a few letters whose two forms do not map back and forth cleanly. These `Char` functions take no locale, so the device language has no influence. Accented letters still sort by character code after folding, so a name starting with "É" follows one starting with "Z". That is a known limit, and I accept it in exchange for a stable result.

The comparator can be a private top-level value, because it holds no mutable state and does not depend on the builder's arguments. The header comment should mention the locale independence, and the comment at the sort has to change because "by name" no longer says enough. The builder's signature and the set of hidden categories stay the same, so a caller notices only the new sequence in `hiddenCategories`. A consumer that relies on the old character-code sequence is unlikely, but that still has to be checked.

A test should pin the four-name example above with the input shuffled, and a mix of two types to show that type still wins over name. It should also cover the "Sports 02" and "Sports 2" tie in both input orders, a name that is a prefix of another, and two names with digit runs of thirty digits, which must sort without an exception. One more case with two categories of equal type and name but different ids should confirm that their input order survives.

@@ -1,7 +1,8 @@
 /*
  * Assembles home and settings screen state from raw lists, maps and settings values. Each builder
  * is a pure function that combines its inputs into a ui model, snapshot or pair, with no shared
- * state, so callers may run them in any order.
+ * state, so callers may run them in any order. Where names are put in order, the result does not
+ * depend on the device locale.
  */
 package app.favorites
 
@@ -15,6 +16,15 @@
 import com.bririro.domain.model.LiveChannelGroupingMode
 import com.bririro.domain.model.LiveVariantPreferenceMode
 import com.bririro.domain.model.VirtualGroup
+
+/**
+ * Orders by type, then by name as a person reads it. Names that read the same, such as "News" and
+ * "news", fall back to plain string order.
+ */
+private val hiddenCategoryOrder: Comparator<Category> =
+    compareBy<Category> { it.type }
+        .thenComparator { a, b -> compareNamesNaturally(a.name, b.name) }
+        .thenBy { it.name }
 
 /**
  * A group missing from counts gets an item count of 0, and promotion is a membership test on
@@ -60,6 +70,11 @@
     )
 }
 
+/**
+ * Hidden categories are grouped by type. Within a type, names are ordered without regard to letter
+ * case and with numbers taken by value, so "Sports 2" comes before "Sports 10". categorySortModes
+ * is only passed on and does not affect this order.
+ */
 internal fun buildCategoryManagementSnapshot(
     categorySortModes: Map<ContentType, CategorySortMode>,
     categories: List<Category>,
@@ -72,12 +87,10 @@
         category.id in hiddenIds
     }
 
-    // Hidden categories are sorted by type, then by name within each type.
+    // The sort is stable, so categories with the same type and name keep their input order.
     return CategoryManagementSnapshot(
         categorySortModes = categorySortModes,
-        hiddenCategories = hiddenCategories.sortedWith(
-            compareBy<Category>({ it.type }, { it.name })
-        )
+        hiddenCategories = hiddenCategories.sortedWith(hiddenCategoryOrder)
     )
 }
 
@@ -90,6 +103,31 @@
     ContentType.MOVIE to movieSortMode,
     ContentType.SERIES to seriesSortMode
 )
+
+/**
+ * Compares character by character, ignoring case, except that digit runs met at the same point in
+ * both names are compared as whole numbers. A name that is a prefix of the other comes first.
+ */
+private fun compareNamesNaturally(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+            val firstRun = first.substring(i).takeWhile(::isAsciiDigit)
+            val secondRun = second.substring(j).takeWhile(::isAsciiDigit)
+            val byNumber = compareDigitRuns(firstRun, secondRun)
+            if (byNumber != 0) return byNumber
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val byCharacter = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (byCharacter != 0) return byCharacter
+            i++
+            j++
+        }
+    }
+    return (first.length - i).compareTo(second.length - j)
+}
 
 /**
  * values must hold at least four entries in the noted order; a null or a wrong enum type at an
@@ -107,3 +145,19 @@
     preferredVariantOverrides = overrides,
     observedVariantQualities = qualities
 )
+
+// Without leading zeros the longer run is the larger number, so no run is too long to compare.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
+
+// Digits of other scripts are left out, because runs are compared by character code.
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
